The date and time picker for an interval bound forgets what the user has chosen whenever its view is built again, for example when the device is rotated. The date and the clock then jump back to the time the picker was opened with. A user who does not notice and presses OK reports the old time instead of the chosen one.

A choice that is not yet confirmed should still be on screen after the view has been recreated. Opening the picker afresh, Cancel, back and the reported result should work as they do today.

`onCreateView` always fills both widgets from `time`, the `Calendar` that the picker is opened with. It receives a `savedViewState` argument but does not read it. What the user selects lives only in the `DatePicker` and `TimePicker` themselves, so it disappears together with the view.

Android could in principle save the state of these widgets on its own, but it does that only for views that have an id. Both pickers are constructed in code and none of their setup assigns an id, so the saved view hierarchy leaves them out. Conductor keeps the controller across a configuration change but builds its view again, and the new view then starts from `time`.

Take a start bound opened with 10 March 2024, 08:15, where the user selects 12 March and 17:40 and then rotates the device. Under the present lines the new view calls `init` with 2024, month index 2 and day 10, and sets the clock to 8 and 15. Pressing OK now reports 10 March, 08:15. With the change, the saved values 2024, 2, 12, 17 and 40 go into the new widgets, and OK reports 12 March, 17:40, assuming both times lie within the allowed interval.

One remedy would be to give each picker an id and let the framework save it. That needs ids which are stable and unique across the hierarchy, and what gets restored would then depend on the internal state of each widget. It would also be applied after `onCreateView` has finished setting everything up. Conductor's `onSaveViewState` together with the `savedViewState` parameter that is already there is more direct, and it saves exactly the five values that `pick` reads from the widgets.

Another option is to write each selection back into `time`. I don't want that, because `time` comes from the arguments and stands for the starting point, and it would need change listeners on both widgets. Saving a single `Calendar` or a millisecond value looks shorter, but it goes wrong at a change to summer time. If the clock shows 02:30 on a day when that hour is skipped, a lenient `Calendar` turns it into 03:30, and the recreated picker would show something the user did not choose. Year, month, day, hour and minute as plain integers bring back exactly what was on screen.

Each value is read with the matching field of `time` as its default. On first opening `savedViewState` is null, so an empty `Bundle` stands in for it and every read falls through to `time`, which gives the same initial values as now. The same fallback covers a saved bundle that lacks these keys, which could otherwise put year 0 into the `DatePicker`. The keys can be short names like the ones already used for the arguments, because the view state is a separate `Bundle`.

To save the values I need the widgets outside `onCreateView`, so the controller holds nullable references to them. They have to be cleared in `onDestroyView`, because the controller outlives its view and would otherwise hold on to the old widgets and their context. As far as I know, Conductor saves the view state before it calls `onDestroyView`, so the references are still set when they are needed. That order is worth confirming against the version in use.

The date limits are still applied right after `init`, as before. A restored date was read from a `DatePicker` with the same limits, so it should already lie inside them and stay as it is. The `TimePicker` takes and returns its hour on a 24-hour scale whatever format it displays, so 17 is restored as 17 even if the user switches to a 12-hour clock in between. The confirm path needs no change, because `pick` still reads the widgets when OK is pressed.

Callers should notice nothing except the kept selection. `TrackController` creates the picker and implements `ReportController.Listener`, and neither the constructor nor that interface changes. The view tree also stays the same, with the same pickers and buttons in the same order, which matters because `TrackScreensTest` takes the controller's view as a `ViewGroup`. The class comment should mention that an unconfirmed choice now survives, since that is part of what the picker promises.

A test should open the picker, set a different date and clock time, recreate the activity and check all five values in the new widgets. It should then press OK and check that the listener gets the chosen time and not the opening one. A second case should recreate the view without touching anything and expect the opening values. A third could use a time zone with a skipped hour, set the clock to 02:30 on that day and expect 02:30 after recreation.

@@ -17,7 +17,8 @@
 /**
  * Picks the date and time of one bound of an interval (isFrom: the start). The picker starts at
  * time (whose time zone it keeps) and keeps the picked time within from..to (ms) where they are
- * given. The picked time goes to listener; Cancel and back leave it unchanged.
+ * given. The picked time goes to listener; Cancel and back leave it unchanged. A choice that is
+ * not confirmed yet is kept when the view is recreated, for example on rotation.
  */
 class ReportController<T : ReportController.Listener>(args: Bundle) : Controller(args) {
 
@@ -26,6 +27,10 @@
     private val time: Calendar = args.getSerializable(KEY_TIME) as Calendar
     private val isFrom: Boolean = args.getBoolean(KEY_IS_FROM)
     private var ownListener: Listener? = null
+
+    /** The pickers of the current view, null while there is none. */
+    private var datePicker: DatePicker? = null
+    private var timePicker: TimePicker? = null
 
     /**
      * A listener that is a controller is kept as the target controller, so it survives recreation.
@@ -52,16 +57,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val context = inflater.context
+        val saved = savedViewState ?: Bundle.EMPTY
         val date = DatePicker(context).apply {
-            init(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), null)
+            init(
+                saved.getInt(KEY_YEAR, time.get(Calendar.YEAR)),
+                saved.getInt(KEY_MONTH, time.get(Calendar.MONTH)),
+                saved.getInt(KEY_DAY, time.get(Calendar.DAY_OF_MONTH)),
+                null
+            )
             from?.let { minDate = it }
             to?.let { maxDate = it }
         }
         val clock = TimePicker(context).apply {
             setIs24HourView(android.text.format.DateFormat.is24HourFormat(context))
-            hour = time.get(Calendar.HOUR_OF_DAY)
-            minute = time.get(Calendar.MINUTE)
+            hour = saved.getInt(KEY_HOUR, time.get(Calendar.HOUR_OF_DAY))
+            minute = saved.getInt(KEY_MINUTE, time.get(Calendar.MINUTE))
         }
+        datePicker = date
+        timePicker = clock
         val buttons = LinearLayout(context).apply {
             gravity = Gravity.END
             addView(Button(context).apply {
@@ -82,6 +95,30 @@
         }
     }
 
+    /**
+     * The pickers have no view id, so the saved view hierarchy leaves them out. Their fields are
+     * kept as shown and not as one time: a Calendar would move a clock time that the change to
+     * summer time skips.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        datePicker?.let {
+            outState.putInt(KEY_YEAR, it.year)
+            outState.putInt(KEY_MONTH, it.month)
+            outState.putInt(KEY_DAY, it.dayOfMonth)
+        }
+        timePicker?.let {
+            outState.putInt(KEY_HOUR, it.hour)
+            outState.putInt(KEY_MINUTE, it.minute)
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        datePicker = null
+        timePicker = null
+        super.onDestroyView(view)
+    }
+
     private fun pick(date: DatePicker, clock: TimePicker) {
         val picked = (time.clone() as Calendar).apply {
             set(date.year, date.month, date.dayOfMonth, clock.hour, clock.minute, if (isFrom) 0 else 59)
@@ -97,5 +134,12 @@
         const val KEY_TO = "to"
         const val KEY_TIME = "time"
         const val KEY_IS_FROM = "isFrom"
+
+        // View state: the fields that the pickers show.
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+        const val KEY_DAY = "day"
+        const val KEY_HOUR = "hour"
+        const val KEY_MINUTE = "minute"
     }
 }
